A Pekka's walk and attack clips always run at one fixed speed, so the view cannot show a unit being sped up or slowed down. Let callers set how fast a single Pekka's clips play and read that setting back. Normal speed stays the default and must look exactly as it does today. Changing speed mid-clip must not make the pose jump. Values outside a tenth to ten times normal speed should be refused with an exception. Binding a model must return the view to normal speed, so a reused view never inherits an earlier unit's pace.

The frame logic in animateFrames picks a FrameAnimation from the current facing and state, then passes animTime straight to getKeyFrame. The same raw animTime is compared with the frame count times the frame duration to decide when a clip is over. Nothing between the clock and the clip can stretch or shrink time, so every Pekka animates at the pace stored in its frames. A sped-up or slowed-down unit therefore has no way to look any different.

What I want is a factor belonging to the view, with 1 meaning the present pace. Both places that use animTime for a clip have to honour it: the frame lookup and the end-of-clip comparison. If only the lookup were scaled, a double-speed walk would reach its last frame halfway through and then sit past the end until the unscaled comparison caught up. If only the comparison were scaled, the clip would be cut off in the middle instead.

The two branches differ in what the end of a clip means. Every state other than ATTACK loops by setting animTime to 0. The ATTACK branch draws only while attacking is true and also clears that flag at the end, so a swing plays once. Both use the identical comparison today, so I move it into one small private helper that applies the factor. Each branch keeps its own consequences, and the two cannot drift apart on how the end is measured.

Take a looping clip of 8 frames at 0.1 s, the example the existing comment uses. Under the present lines, an animTime of 0.5 draws the frame for 0.5 and does not wrap, because 0.5 is below 0.8. Under the new lines at normal speed the product is still 0.5 and the outcome is the same. At twice normal speed the product is 1.0, which exceeds 0.8, so animTime goes back to 0. The clip now wraps once animTime passes 0.4.

I considered scaling the time as it is accumulated instead. animTime is not advanced in the frame logic, so that probably happens in the base class, and altering it there would reach other troops too. The opening comment also describes animTime as state shared with the callbacks, so I would rather keep it as plain elapsed time and scale it only where it is read. Changing the frame duration on the FrameAnimation is worse still, because the sprite objects are probably shared between views.

Scaling at the point of reading has one trap. If the factor changes while a clip is running, the product changes at once and the pose jumps. With animTime at 0.3 and normal speed the clip stands at 0.3; doubling the factor alone would put it at 0.6, three frames further on. So the setter rescales animTime by the old factor over the new one. Here animTime becomes 0.15, the product remains 0.3, and the clip carries on from the same pose at the new pace.

That division means the factor can never be zero, and a negative one would run time backwards. NaN or infinity would spoil animTime for good. I accept 0.1 to 10, ends included, and throw IllegalArgumentException for the rest. The check is written as a negated range test, because NaN fails both comparisons and so ends up rejected as well. It comes before any assignment, which leaves the previous factor and animTime intact after a refused call. Clamping quietly would hide a mistaken value from whoever passed it.

Views are also reused. PoolWarmer sets up a PoolSpec for PekkaTroop with 6, so an instance probably serves several units over its life. A factor left behind by one unit must not colour the next. I put the reset in bindModel because the class comment allows bindModel as the minimum a caller runs, and init goes through it too. The consequence is that the speed has to be set after binding, and the setter's comment says so.

In bindModel I assign the normal factor directly instead of calling the setter. Keeping the pose matters for one unit changing speed, not for a view passing to another model. A plain assignment also means binding still does not touch animTime, exactly as now. For ViewFactory, which creates the view and calls init with the same arguments, nothing changes: the factor is 1, multiplying by it leaves animTime as it was, and the comparisons give the same answers.

The factor is purely visual. It does not alter when the model strikes or how far the unit moves, and the comments should say so, because a slowed swing may otherwise look like slower damage. A swing at half speed takes twice as long before attacking is cleared, so another attack may well begin before it is finished. What happens then depends on startAttack, which probably restarts the clip; that is worth checking before very low values are used on units that attack quickly.

One existing detail becomes slightly more pronounced. The frame is fetched before the end of the clip is tested, so the last lookup of a pass can already lie beyond the clip's length. At normal speed the overshoot is at most about one update step; at ten times normal speed it is ten times that. The lookup already has to cope with times past the end, so I leave the order alone and do not reorder drawing and wrapping for the sake of it.

Tests should pin the looping wrap for an 8-frame clip at 0.1 s: no wrap at animTime 0.5 with the default, a wrap at the same time with the factor at 2. The attack branch needs the same pair, checking that attacking is cleared only in the second case. Beyond that, a change from 1 to 2 at 0.3 should leave animTime at 0.15 within a small tolerance. Zero, 11 and NaN should be refused with the old value still readable, and binding a model should bring the value back to 1.

@@ -4,7 +4,9 @@
  * from the current state and facing. Model, storage, entity, level and targeting callbacks feed
  * into it and answer with death handling, sounds, blinking, animation reloads and effects.
  * `animTime`, `attacking`, `facing` and `group` are the state shared between the frame logic and
- * the callbacks. Callers must run `init` (or at least `bindModel`) before anything reads `target`.
+ * the callbacks. `playbackRate` scales how fast the clips run in the frame logic; binding a model
+ * puts it back to normal speed. Callers must run `init` (or at least `bindModel`) before anything
+ * reads `target`.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -36,6 +38,18 @@
  * all routed through the model bound in `bindModel`.
  */
 public class PekkaTroop extends Troop implements Updatable, TargetListener, StorageListener, EntityListener {
+    /** Playback rate at which clips run at the pace stored in their frames. */
+    public static final float NORMAL_PLAYBACK_RATE = 1f;
+
+    /** Slowest playback rate that `setPlaybackRate` accepts. */
+    public static final float MIN_PLAYBACK_RATE = 0.1f;
+
+    /** Fastest playback rate that `setPlaybackRate` accepts. */
+    public static final float MAX_PLAYBACK_RATE = 10f;
+
+    // `animTime` stays plain elapsed time; this factor is applied only where a clip is read.
+    private float playbackRate = NORMAL_PLAYBACK_RATE;
+
     public PekkaTroop() {
         buildingType = BuildingType.PEKKA;
         unitCategory = com.badlogic.gdx.f.a.d.Pekka;
@@ -53,6 +67,9 @@
 
     public void bindModel(com.zenvonia.clashofclans.entity.troop.Troop model) {
         this.target = model;
+        // A view can be bound again to another model, which must not inherit the pace that was set
+        // for the previous one.
+        playbackRate = NORMAL_PLAYBACK_RATE;
         // Stores this view on the model so that code holding only the model can get back to the
         // view; registering listeners after that hooks up the callbacks below.
         this.target.setData((Object) this);
@@ -71,14 +88,15 @@
         AnimState mode = determineState(sided);
         if (frameAnimation != null) {
             FrameAnimation animation = frameAnimation.getSprite(facing, mode);
-            // States other than attack loop: once `animTime` passes frame count times frame
-            // duration it wraps to 0. For example, 8 frames at 0.1 s wrap once `animTime` goes
-            // above 0.8.
+            // States other than attack loop: once `animTime` times the playback rate passes frame
+            // count times frame duration, `animTime` wraps to 0. For example, 8 frames at 0.1 s
+            // wrap once `animTime` goes above 0.8 at normal speed, or above 0.4 at twice that
+            // speed.
             if (mode != AnimState.ATTACK) {
                 if (animation != null) {
-                    k region = (k) animation.getKeyFrame(animTime);
+                    k region = (k) animation.getKeyFrame(animTime * playbackRate);
                     group.setContentRegion(region);
-                    if (animTime > animation.getKeyFrameCount() * animation.getFrameDuration()) {
+                    if (hasClipEnded(animation)) {
                         animTime = 0;
                     }
                 }
@@ -87,9 +105,9 @@
                 // through it clears the flag, so each attack plays once and then stops being drawn
                 // until the flag is set again.
                 if (animation != null && attacking) {
-                    k region = (k) animation.getKeyFrame(animTime);
+                    k region = (k) animation.getKeyFrame(animTime * playbackRate);
                     group.setContentRegion(region);
-                    if (animTime > animation.getKeyFrameCount() * animation.getFrameDuration()) {
+                    if (hasClipEnded(animation)) {
                         animTime = 0;
                         attacking = false;
                     }
@@ -115,6 +133,32 @@
             group.setContentPosition(-58, -20);
         }
         a(rx, ry);
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Sets how fast this view plays its clips, where 1 is normal speed and 2 is twice as fast.
+     * Only the picture is affected, not the model's movement or strikes. Binding a model resets
+     * the rate, so it has to be set after `init` or `bindModel`.
+     */
+    public void setPlaybackRate(float rate) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("Playback rate must be between "
+                    + MIN_PLAYBACK_RATE + " and " + MAX_PLAYBACK_RATE + ": " + rate);
+        }
+        // Rescaling the elapsed time keeps the running clip at the same pose. For example, going
+        // from rate 1 to rate 2 at 0.3 gives 0.15, and 0.15 * 2 is still 0.3 into the clip.
+        animTime = animTime * playbackRate / rate;
+        playbackRate = rate;
+    }
+
+    // True once the scaled time has passed the full length of the clip.
+    private boolean hasClipEnded(FrameAnimation animation) {
+        return animTime * playbackRate > animation.getKeyFrameCount() * animation.getFrameDuration();
     }
 
     @Override
